The dialog wrapper keeps its layout behind a Kotlin Lazy, but the constructor asks for the binding straight away. Every dialog therefore inflates its whole layout as soon as it is created, even when it is never shown or the activity finishes first. Inflation should wait until the layout is really needed: when a subclass first asks for the binding, or when the dialog is first actually displayed. Subclasses also need a single place, run once, where they can set up their views at that moment, so that their own setup can wait too.

Today the constructor builds `bindingLazy` with `LazyKt.lazy(new BindingInflater(mLayoutId))`, creates the `Dialog`, and then calls `this.dialog.setContentView(getBinding().getRoot())`. That call forces the Lazy at once. The comment above `bindingLazy` says so outright: "Must exist before getBinding is called below, which forces the inflation right away." The Lazy buys nothing. A dialog constructed for an activity that never shows it still pays for `DataBindingUtil.inflate`, and so does one that the user never triggers. The file header admits that in practice inflation happens during construction rather than at first show.

The cause is that attaching the content view is tied to construction. `Dialog.setContentView` needs the root view, and the only way to get it is through the Lazy, which `getBinding()` reads, so the constructor has to force inflation. To defer inflation, attachment has to move to wherever the binding is first produced.

I put the attachment inside `getBinding()` and guard it with a new private `contentAttached` flag. On the first call it takes the Lazy's value, sets the flag, calls `this.dialog.setContentView(binding.getRoot())`, and returns the binding. Later calls skip straight to the return. The constructor no longer calls `getBinding()`. `show()` calls it inside its "really show" branch, just before the window is laid out, so a dialog shown without any earlier binding access still gets its content view before `dialog.show()`.

One alternative the code suggests is to attach the root inside `BindingInflater.invoke()`, since that runs exactly once and `LazyBindingDialog.this.dialog` is reachable from there. I am not doing that because of the hook I also want to add. A subclass that wires views in a callback will almost certainly call `getBinding()` from it. If that callback ran inside the Lazy's initializer, the synchronized Lazy would see no value yet and run the initializer again, recursing. Keeping the initializer to pure inflation and doing attachment and the callback after `getValue()` returns avoids this. Setting `contentAttached` to true before the hook runs means a nested `getBinding()` returns the same binding without attaching twice or calling the hook again.

The hook is `protected void onBindingCreated(@NotNull T binding)`, empty in the base class. It runs once, right after attachment. Without it, deferral only helps callers that never touch the binding before showing. A subclass that fills in texts and click listeners in its constructor still forces inflation at construction. The hook gives such subclasses a place to move that work so it waits for first use. I keep it protected rather than public. It is an extension point, and outside callers should never invoke it.

Existing subclasses keep working unchanged. PrivacyPolicyDialog calls `getBinding()` several times in its own body to set `subtitleText`, click listeners on `disagreeButton` and `agreeButton`, and `contentText`. Under the new code its first `getBinding()` inflates, attaches the root and runs the empty hook. Every later call returns the same binding. The result is identical to today, except that attachment now happens during the subclass constructor rather than the base constructor. The dialog is not visible in either case. Such subclasses only gain deferral if they move their setup into `onBindingCreated`. That is their choice and does not need to happen now.

Two small accessors round out the feature. `isBindingCreated()` reports the flag. `getBindingOrNull()` returns the binding only when it already exists and never forces inflation. Both matter for code that runs regardless of whether the dialog was ever displayed. An `onDismissed` override, or anything reacting to activity teardown, would otherwise inflate a layout just to read or reset a view. Both check only `contentAttached` before touching the Lazy, so they cannot trigger the inflater.

`show()` needs care with its skip condition. It does nothing visible when `this.dialog.isShowing()` is true or `this.activity.isFinishing()` is true, yet it still invokes `onResult` with true afterwards. I put the new `getBinding()` call inside the `if`, so a show call on a finishing activity no longer inflates anything. `onResult` still receives true in that case, exactly as now, because that part of `show()` is untouched. The order inside the branch becomes attach, then `getWindow()`, `checkNotNull`, `setLayout(MATCH_PARENT, WRAP_CONTENT)`, then `dialog.show()`. Calling `setContentView` before `setLayout` is fine, because the layout parameters live on the window, not the content.

`dismiss()` and the dismiss listener stay as they are. A dialog whose binding was never created has never been shown, so `isShowing()` is false and `dismiss()` stays a no-op. The listener still runs the caller's `onDismiss` and then `onDismissed()`.

Threading: `contentAttached` is a plain boolean and not volatile. `getBinding()` already touches views and now calls `setContentView`, and both have to happen on the UI thread, so a plain field matches how the class is used. I state that on the field's comment. The synchronized Lazy stays, so the existing comment in `getBinding()` about computing the value once, synchronized, remains accurate. Switching the Lazy mode would be a separate decision.

Some comments become false and need fixing. The header sentence about inflation happening during construction goes. In its place I describe when inflation now happens and that `onBindingCreated` runs once. The comment above `bindingLazy` in the constructor now says nothing is inflated there. The comment in `BindingInflater.invoke()` says the root has no parent "until the constructor makes it the dialog's content view". It now has to say `getBinding`. The `show()` comment gains the note that a skipped show also skips inflation.

Two examples. A dialog is constructed and its owner never calls `show()` or `getBinding()`. Today `BindingInflater.invoke()` runs once during the constructor and the dialog holds a content view. Afterwards the inflater runs zero times, `isBindingCreated()` is false, and `getBindingOrNull()` is null. Second, a plain instance with no subclass setup has `show()` called twice while the activity is alive. Today inflation happens once at construction and `onResult` gets true twice. Afterwards inflation and attachment happen once, inside the first `show()`, and `onBindingCreated` runs exactly once. On the second call `isShowing()` is true, the branch is skipped, and `onResult` still gets true twice.

A test should pin down several things. Construction alone does not inflate, which can be observed through `isBindingCreated()`. The first `getBinding()` attaches the root, which can be checked by the root's parent no longer being null. Repeated `getBinding()` calls and repeated shows return the same instance and run the hook once. A hook that calls `getBinding()` does not recurse and receives the same object it was passed. `show()` on a finishing activity leaves the binding uncreated while still delivering true to `onResult`. A subclass in the PrivacyPolicyDialog style, which calls `getBinding()` in its constructor, should show the same content as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog instead of extending one, and shows a data-binding layout inflated through
- * a Kotlin Lazy. The constructor calls getBinding itself, so in practice inflation happens during
- * construction rather than at first show. The optional onResult callback receives true on every
+ * a Kotlin Lazy. Nothing is inflated during construction: the layout is inflated the first time the
+ * binding is requested, either by a subclass calling getBinding or by the first show call that
+ * actually displays the dialog. At that moment the root becomes the dialog's content view and
+ * onBindingCreated runs once. The optional onResult callback receives true on every
  * show call and false when the dialog is dismissed. That false comes through the dismiss listener,
  * which runs the caller's onDismiss first.
  */
@@ -45,6 +47,11 @@
     public final boolean fullScreen;
     @NotNull
     public final Lazy bindingLazy;
+    /**
+     * Becomes true the first time getBinding runs, once the root is the dialog's content view.
+     * Read and written only on the UI thread.
+     */
+    private boolean contentAttached;
 
     public LazyBindingDialog(@NotNull final Activity mContext, final int mLayoutId, boolean mCancelable, boolean fullScreen, @Nullable Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -52,12 +59,12 @@
         // Has to be assigned before createDialog runs, because createDialog reads it to pick the
         // theme.
         this.fullScreen = fullScreen;
-        // Must exist before getBinding is called below, which forces the inflation right away.
+        // Nothing is inflated here; the first getBinding call runs the inflater and attaches the
+        // root as the dialog's content view, which is why the dialog is created right after.
         bindingLazy = LazyKt.lazy(new BindingInflater(mLayoutId));
         this.dialog = createDialog(mContext);
         this.dialog.setCancelable(mCancelable);
         this.dialog.setCanceledOnTouchOutside(mCancelable);
-        this.dialog.setContentView(getBinding().getRoot());
         this.dialog.setOnDismissListener(dialogInterface -> {
             LazyBindingDialog.onDialogDismiss(onDismiss, this, dialogInterface);
         });
@@ -82,8 +89,12 @@
     }
 
     public void show() {
-        // Showing is skipped when the dialog is already visible or the activity is finishing.
+        // Showing is skipped when the dialog is already visible or the activity is finishing, and
+        // in that case the layout is not inflated either.
         if (!this.dialog.isShowing() && !this.activity.isFinishing()) {
+            // Inflates and attaches the content view on the first real show, unless a subclass
+            // already requested the binding earlier.
+            getBinding();
             Window window = this.dialog.getWindow();
             Intrinsics.checkNotNull(window);
             // This must come after checkNotNull, which throws if there is no window.
@@ -112,11 +123,43 @@
         // same binding every time after that.
         Object value = this.bindingLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-mDataBinding>(...)");
-        return (T) value;
+        T binding = (T) value;
+        if (!this.contentAttached) {
+            // The flag is set before the hook runs, so a hook that calls getBinding again gets
+            // the same binding back instead of attaching it twice or running the hook again.
+            this.contentAttached = true;
+            this.dialog.setContentView(binding.getRoot());
+            onBindingCreated(binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding only if it has already been created, without forcing inflation.
+     */
+    @Nullable
+    public final T getBindingOrNull() {
+        return this.contentAttached ? getBinding() : null;
+    }
+
+    /**
+     * Tells whether the layout has been inflated and attached as the dialog's content view.
+     */
+    public final boolean isBindingCreated() {
+        return this.contentAttached;
     }
 
     public final Dialog createDialog(Context context) {
         return new Dialog(context, this.fullScreen ? StyleResources.fullScreenDialogTheme : StyleResources.dialogTheme);
+    }
+
+    /**
+     * Called once, on the UI thread, right after the layout is inflated and attached. Subclasses
+     * can wire up their views here instead of in their constructor, so that work waits for first
+     * use. Calling getBinding from here is safe and returns the same binding that is passed in.
+     * When a subclass constructor calls getBinding, this runs before that constructor finishes.
+     */
+    protected void onBindingCreated(@NotNull T binding) {
     }
 
     /**
@@ -150,7 +193,8 @@
         @NotNull
         public final T invoke() {
             // Inflates with no parent and attachToRoot set to false, so the root has no parent
-            // until the constructor makes it the dialog's content view.
+            // until getBinding makes it the dialog's content view. Attaching is kept out of this
+            // initializer so a hook that calls getBinding cannot re-enter the Lazy.
             ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(LazyBindingDialog.getActivity(LazyBindingDialog.this)), this.layoutId, null, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026, mLayoutId, null, false)");
             return (T) inflate;
